The IM auth code request can fail to report a result, or report the wrong one, when the permission endpoint answers successfully but oddly. An underlying code that is not an integer throws out of the response handler, so the caller's listener is never called. An empty auth_code counts as success. A response whose underlying error lacks only a message is treated as malformed, even though its code is usable. Callers should get exactly one result for every response. A response that carries neither a usable auth code nor a usable code should get the existing malformed-response error.

Today getIMAuthCode has two paths. On a request-level failure it maps the status through wrapException. Otherwise it parses the JSON response inline in one try block. If auth_code is neither missing nor JSON-null, getString reads it and the listener gets a none exception with that value. If not, the code reads the "underlying" object, takes its "code" and "message" strings, and builds an error with instantiatedIGGException("300104", "10", Integer.parseInt(code)). The try catches only JSONException, which it turns into the fixed 300103/"20"/301 error.

The first weakness is the gap between those catches. Integer.parseInt throws NumberFormatException, not JSONException. A response such as {"underlying":{"code":"abc","message":"denied"}} therefore throws out of onCGIRequestFinished. The listener is never called, and whatever IGGService does with a throwing callback, the caller waits for a result that never arrives. The same happens for a code with a stray space, such as " 12". The code comments already treat a malformed response as something to report with a fixed error, so reporting these the same way fits the file's intent.

The second weakness is the success test. isNull("auth_code") is false for an empty string, so {"auth_code":""} ends with a none exception and an empty auth code. The caller sees success and holds a code it cannot use. A blank code should be treated as missing, so the response falls through to the underlying-error path like any response without an auth code.

The third is that "message" is required. underlyingMsg is read with getString and then never used. A response like {"underlying":{"code":"4001"}} throws JSONException on the message, not the code, and becomes the generic 300103/"20"/301 error, which throws away the real code 4001. Reading the message optionally and logging it keeps the information it holds without letting its absence hide the code.

Rather than add more catch clauses to the already nested block in the callback, I will split the response handling into small private methods. handleResponse decides between success and failure and calls the listener once. readAuthCode returns the auth code, or null when it is missing, JSON-null or blank. readUnderlyingError turns the underlying object into an error. malformedResponseError is the one place that builds the 300103/"20"/301 error, so the constant triple is not repeated in several fallbacks. The callback keeps its shape: the request-failure branch and its logging stay as they are, and the success branch logs the request data and hands the body to handleResponse. Each method returns or reports on every path, so it is easy to check that the listener is called exactly once.

One option would be a catch for RuntimeException around the whole parse. I prefer catching NumberFormatException by name in readUnderlyingError. It is the one unchecked exception the parsing can throw, and a broad catch would also swallow failures thrown by the listener itself. Those belong to the caller and should keep propagating as they do now. So both the success and failure listener calls stay outside any catch.

readUnderlyingError keeps the present mapping for well-formed errors: a numeric code still gives instantiatedIGGException("300104", "10", code). A missing underlying object or missing code still raises JSONException and ends in the malformed error, and the JSONException message is still logged and the stack trace printed. Only the non-integer code and the missing message change outcome. The message, when present, is logged with the code. It has nowhere else to go, since the error is built from codes only.

I will also handle a null body. The present code would throw NullPointerException on jsonObject.isNull if IGGService ever reported success without a parsed body. Whether it can depends on IGGService, which probably passes null when the body is not JSON. That still has to be checked, but reporting the malformed error there costs one branch and keeps the once-per-request promise true.

Three examples show the difference. For {"underlying":{"code":"abc","message":"denied"}}, the present code throws and calls nothing; the new code logs the bad code and calls the listener with 300103/"20"/301 and a null code. For {"auth_code":""}, the present code reports success with ""; the new code finds no usable auth code and no underlying object, and reports 300103/"20"/301. For {"underlying":{"code":"4001"}}, the present code reports 300103/"20"/301; the new code reports 300104/"10"/4001. A plain {"auth_code":"xyz"} still gives a none exception and "xyz", and {"underlying":{"code":"12","message":"m"}} still gives 300104/"10"/12.

Comments need updating too. The file header says a successful response yields its auth_code or an error from its underlying code. That should now say non-empty code and numeric underlying code, and mention the malformed case. The listener interface's doc should state the contract callers can rely on: one call per request, with a none exception and a non-empty code or an occurred exception and a null code. The comment in the callback that says a missing or JSON-null auth_code takes the else branch goes away with the inline block, and its content moves into readAuthCode's doc. wrapException does not change at all.

Names callers depend on stay the same: IGGIMAuthPermission, getIMAuthCode with its five parameters, and IGGIMAuthCodeListener with onGetAuthCodeFinished. The lambda the services test passes still compiles and, for a well-formed response, still gets the same pair. The request parameters and endpoint are untouched, so nothing the server relies on changes.

A test should stub the response body and pin down the cases above. A non-integer code must produce exactly one call carrying 300103/"20"/301 and a null code. An empty auth_code must not count as success. A code without a message must keep its numeric code under 300104/"10". A normal auth_code must still pass through unchanged, and a request-level failure such as 4000 must still map through wrapException to 300102/"32".

@@ -1,8 +1,10 @@
 /*
  * Requests an IM auth code from the permission endpoint and reports it, or a mapped error, to the
  * caller's listener. getIMAuthCode sends a GET with the app id, game id, IGG id and access key.
- * Request errors go through wrapException, while a successful response yields either its auth_code
- * or an error built from its underlying code; failure results carry a null code.
+ * Request errors go through wrapException, while a successful response yields either a non-empty
+ * auth_code or an error built from its numeric underlying code. A response that carries neither is
+ * reported as a malformed response; the listener is called exactly once and failure results carry
+ * a null code.
  */
 package com.syvitia.sdk.wegamers;
 
@@ -23,12 +25,17 @@
 	private static final String TAG = "IGGIMAuthPermission";
 
 	/**
-	 * Receives the result of the IM auth code request.
+	 * Receives the result of the IM auth code request. It is called exactly once per request:
+	 * with a none exception and a non-empty auth code on success, or with an occurred exception
+	 * and a null auth code otherwise.
 	 */
 	public interface IGGIMAuthCodeListener {
 		void onGetAuthCodeFinished(IGGException exception, String authcode);
 	}
 
+	/**
+	 * Requests an IM auth code and reports the outcome to the listener exactly once.
+	 */
 	public void getIMAuthCode(String gameId, String iggId, String accessToken, String appId, final IGGIMAuthCodeListener listener) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("app_id", appId);
@@ -50,34 +57,64 @@
 							listener.onGetAuthCodeFinished(wrapException(igg_error), null);
 						} else {
 							Log.w(TAG, "getIMAuthCode request: " + requestData);
-							try {
-								String authCode;
-								// A missing or JSON-null auth_code both take the else branch,
-								// which expects an "underlying" object whose code string is parsed
-								// as the integer status.
-								if(!jsonObject.isNull("auth_code")) {
-									authCode = jsonObject.getString("auth_code");
-									listener.onGetAuthCodeFinished(IGGException.noneException(), authCode);
-								} else {
-									JSONObject underlying = jsonObject.getJSONObject("underlying");
-									String igg_status_code = underlying.getString("code");
-									String underlyingMsg = underlying.getString("message");
-
-									IGGException wechatError = IGGExceptionUtils.instantiatedIGGException("300104", "10", Integer.parseInt(igg_status_code));
-									listener.onGetAuthCodeFinished(wechatError, null);
-								}
-							} catch (JSONException e) {
-								Log.w(TAG, "getIMAuthCode JSONException: " + e.getMessage());
-								// A response lacking the expected fields ends here with a fixed
-								// 300103/"20" error carrying 301.
-								IGGException error = IGGExceptionUtils.instantiatedIGGException("300103", "20", 301);
-								listener.onGetAuthCodeFinished(error, null);
-								e.printStackTrace();
-							}
+							// Every response is reported exactly once, as an auth code, an
+							// underlying error or a malformed response error.
+							handleResponse(jsonObject, listener);
 						}
 					}
 				}
 		);
+	}
+
+	private void handleResponse(JSONObject jsonObject, IGGIMAuthCodeListener listener) {
+		// A successful request without a body carries neither an auth code nor an underlying error.
+		if(jsonObject == null) {
+			Log.w(TAG, "getIMAuthCode response has no body");
+			listener.onGetAuthCodeFinished(malformedResponseError(), null);
+			return;
+		}
+
+		String authCode = readAuthCode(jsonObject);
+		if(authCode != null) {
+			listener.onGetAuthCodeFinished(IGGException.noneException(), authCode);
+			return;
+		}
+
+		listener.onGetAuthCodeFinished(readUnderlyingError(jsonObject), null);
+	}
+
+	/**
+	 * Returns the auth_code of the response, or null when it is missing, JSON-null or blank.
+	 */
+	private String readAuthCode(JSONObject jsonObject) {
+		if(jsonObject.isNull("auth_code")) {
+			return null;
+		}
+
+		String authCode = jsonObject.optString("auth_code", "");
+		return authCode.trim().length() > 0 ? authCode : null;
+	}
+
+	/**
+	 * Builds the error for a response without an auth code from its "underlying" object, whose
+	 * code string is parsed as the integer status. A missing underlying object or code, or a code
+	 * that is not an integer, makes the response malformed. The message is optional and only logged.
+	 */
+	private IGGException readUnderlyingError(JSONObject jsonObject) {
+		try {
+			JSONObject underlying = jsonObject.getJSONObject("underlying");
+			String igg_status_code = underlying.getString("code");
+			String underlyingMsg = underlying.optString("message", "");
+			Log.w(TAG, "getIMAuthCode underlying error " + igg_status_code + ": " + underlyingMsg);
+
+			return IGGExceptionUtils.instantiatedIGGException("300104", "10", Integer.parseInt(igg_status_code));
+		} catch (JSONException e) {
+			Log.w(TAG, "getIMAuthCode JSONException: " + e.getMessage());
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "getIMAuthCode underlying code is not an integer: " + e.getMessage());
+		}
+		return malformedResponseError();
 	}
 
 	private IGGException wrapException(IGGException igg_error) {
@@ -116,4 +153,12 @@
 		}
 		return mainError;
 	}
+
+	/**
+	 * The fixed 300103/"20" error carrying 301, reported for a response that has neither a usable
+	 * auth code nor a usable underlying code.
+	 */
+	private IGGException malformedResponseError() {
+		return IGGExceptionUtils.instantiatedIGGException("300103", "20", 301);
+	}
 }
